The schedule test only checks the schedule in one direction. It switches Saturday on and Wednesday off, then adds an hour to Monday. It never checks that a day switched off hides its hours row again. It never checks that switching a day back off is what the backend keeps. It never checks that unticking an hour that is already booked removes it from the schedule.

A bug in any of those reverse paths would pass unnoticed. The suite should cover them, reading the backend's schedule safely under its lock. The file's opening summary should say that both directions are now covered.

The schedule test logs in as ajarndam, opens the schedule row from the settings tab and waits until Saturday's full text is filled. It then switches Saturday on and Wednesday off. It waits inside a synchronized block until the backend's map for fortune 2002 holds "A" under "SAT" and "I" under "WED", and checks that Saturday's hours row has become visible. Next it opens Monday's hours, ticks box 9, saves, restarts the week screen and checks the reloaded Monday texts. Every check is about adding: a day turned on, an hour added.

The reverse direction is only partly touched. Wednesday is switched off and the backend's "I" is checked, but nothing looks at Wednesday's hours row. So a week screen that forgets to hide a row when its switch goes off would pass, as long as the request still went out. Saturday's row is asserted GONE only at the start, when the day comes off the backend already off. That proves the initial render, not the reaction to a switch change.

On the hours side, the test asserts that box 19 is checked because Monday already has 19:00. It then clicks a different box. Nothing unticks an existing slot. If saving never dropped hours that were unticked, the current Monday text "18:00-18:59,19:00-19:59,20:00-20:59" would come back unchanged and no test would complain.

I want one new test that walks the reverse paths. First, Saturday is switched on, then off again. The backend must end on "I" and the hours row must hide again. Second, Monday's box 19 is unticked and saved. After the restart, Monday's full text should read "18:00-18:59,20:00-20:59". The two paths share the schedule screen and the login, so one test covers both without a second login round.

I also add one assertion to the existing test. After Wednesday is switched off, its hours row must be GONE, the same way an off day starts hidden. It costs one line and closes the gap where Wednesday's switch is exercised but its row is not looked at. I am assuming the row's id follows the pattern of timeSat and timeMon, as the switch id switchWed follows switchSat.

Both tests now need the same opening steps: build the schedule screen from the settings row intent through a controller, then wait for Saturday's text. Copying those five lines plus the explanatory comment into a second test invites drift. So I move them into a static helper just above the schedule test. It returns the ActivityController itself rather than the activity. Both tests pause, stop, restart and resume the week screen around the hours screen, and only the controller can do that. The comment about Saturday's text being the sign that the reply reached every day moves with the wait, so it stays true where it stands.

The backend reads are the other thing I pull out. The existing wait builds the lock, fetches fortunes.get("2002").schedule into a Map and reads two statuses. The new test needs the same kind of read twice. The class comment and the state field's comment both say reads must hold the lock, because the handlers hold it too. A helper next to status() that takes the fortune id and the day key and returns the day's status under synchronized (state) keeps that rule in one place. It mirrors status() exactly, including throwing if the id is unknown. With it, the existing wait becomes a one-line condition joining two helper calls. The Map import then has no user, so it goes.

I considered leaving the existing synchronized block alone and using the helper only in the new test. But then the same read would be written two ways in neighbouring tests. There is one difference worth noting. The old block read both days under a single lock hold, while the new condition takes the lock twice. For a wait that only polls until both are true, this does not matter. Once both have been seen as true, nothing in the test flips them back. I keep the comment above the wait as it is, since it still describes how the backend keys days and stores upper-case statuses.

For Saturday's round trip, I wait for "A" before switching it off again. That way the second request is not racing the first. The final "I" then proves the later change is the one the backend kept, not just that an off request was sent. Between the two, I assert the row is VISIBLE. That pins down that the GONE afterwards is a reaction to the switch going off, not a leftover from the initial render.

For the hour removal, I follow the same sequence as the existing test. Click timeMon, take the started intent, pause and stop the controller, launch the hours screen from the intent, work the boxes, save, wait for the hours screen to finish, then restart and resume. Before clicking box 19, I assert it is checked, as the existing test does. After clicking, I assert it is unchecked. That separates a broken checkbox from a broken save. The wait after resume is for Monday's full text to stop containing "19:00". Before the reload it still shows the old three slots, so the exact assertion that follows reads the reloaded text.

Take the example input. Under the present lines, nothing in the suite unticks anything. Monday's schedule from the backend gives "18:00-18:59,19:00-19:59,20:00-20:59", and after adding box 9 it gives "09:00-09:59,18:00-18:59,19:00-19:59,20:00-20:59". Under the new test, unticking box 19 should give "18:00-18:59,20:00-20:59". If the save ignored removals, the wait would time out after 10000 ms with the original three-slot text still shown. For Saturday, the backend value goes from its initial off state to "A" and back to "I". The row goes GONE, then VISIBLE, then GONE.

I deliberately do not assert Monday's short text after the removal. The existing assertion shows that four slots shorten to the first two followed by "...". Whether exactly two slots get a trailing "..." is not something the present lines tell me. Guessing it would make the test pin down behaviour nobody has decided. I also do not read the hours the backend stores for Monday. The only WorkDay field the file uses is status, and the reloaded screen text already comes from the backend after the restart.

Both tests start from a reset BackendState in boot, so the new test sees Monday with 19:00 and Saturday off, no matter which order JUnit runs them in. The new test does not depend on anything the first one changes.

Finally, the file's opening summary lists what the suite covers, including "the weekly schedule and its hours". I extend that phrase to say both directions are covered: days switched on and off, hours added and removed. I rewrap the two lines that follow so the paragraph keeps its width. Nothing else in the file changes. The login helper, the status and history tests, and all existing assertions stay as they are, apart from the existing schedule test gaining its Wednesday check and using the two new helpers.

@@ -2,8 +2,9 @@
  * Drives the fortune teller's side of the app under Robolectric against the in-process backend
  * that BackendServer holds. The tests cover going online and offline, replies that arrive late,
  * the automatic go-online request, moving a session from another device, the weekly schedule and
- * its hours, the rate and profile, and the usage history. Every test starts in boot with a reset
- * BackendState, logs in through LoginActivity and then drives the MainActivity that login opens.
+ * its hours both ways (days switched on and off, hours added and removed), the rate and profile,
+ * and the usage history. Every test starts in boot with a reset BackendState, logs in through
+ * LoginActivity and then drives the MainActivity that login opens.
  * Reads of the backend's records synchronize on the state because its request handlers hold that
  * same lock. Waits go through Device.waitFor with a ten-second limit.
  */
@@ -43,7 +44,6 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.Map;
 
 /** The fortune teller's own jobs: going online/offline, the week's schedule, the rate, the usage history. */
 @RunWith(RobolectricTestRunner.class)
@@ -137,6 +137,16 @@
     }
 
     /**
+     * Reads the status ("A" or "I") the backend holds for one day of a fortune's schedule, keyed
+     * by the upper-case day such as "MON". It throws if the fortune id is unknown.
+     */
+    private String dayStatus(String fortuneId, String day) {
+        synchronized (state) {
+            return state.fortunes.get(fortuneId).schedule.get(day).status;
+        }
+    }
+
+    /**
      * The fortune teller ajarndam owns fortune 2002 and starts offline, with no device-conflict
      * dialog.
      */
@@ -252,16 +262,26 @@
         assertEquals("logout", state.pushDataFor("standin-device-2001").get(0).get("message"));
     }
 
-    @Test
-    public void aDaySwitchAndItsHoursReachTheScheduleAndShowOnReturn() {
-        MainActivity hub = login("ajarndam");
-        Intent open = settingsRow(hub, R.id.scheduleSetting);
+    /**
+     * Opens the schedule row from the settings tab and waits until the schedule reply has been
+     * applied. The controller is returned so a test can pause, stop and restart the week screen
+     * around the hours screen.
+     */
+    private static ActivityController<ScheduleSettingActivity> openWeek(MainActivity hub) {
         ActivityController<ScheduleSettingActivity> controller = Robolectric.buildActivity(
-                ScheduleSettingActivity.class, open).setup();
+                ScheduleSettingActivity.class, settingsRow(hub, R.id.scheduleSetting)).setup();
         ScheduleSettingActivity week = controller.get();
         // Saturday's text being filled is the sign that the schedule reply has been applied to
         // every day.
         Device.waitFor(() -> text(week, R.id.txtallSat).length() > 0, 10000);
+        return controller;
+    }
+
+    @Test
+    public void aDaySwitchAndItsHoursReachTheScheduleAndShowOnReturn() {
+        MainActivity hub = login("ajarndam");
+        ActivityController<ScheduleSettingActivity> controller = openWeek(hub);
+        ScheduleSettingActivity week = controller.get();
         assertEquals("18:00-18:59,19:00-19:59,20:00-20:59", text(week, R.id.txtallMon));
         // Saturday starts as an off day, so its hours row is hidden.
         assertEquals(View.GONE, week.findViewById(R.id.timeSat).getVisibility());
@@ -270,13 +290,10 @@
         ((Switch) week.findViewById(R.id.switchWed)).setChecked(false);
         // Each switch change is sent at once. The backend keys days as "SAT" and "WED" and stores
         // "A" or "I" in upper case.
-        Device.waitFor(() -> {
-            synchronized (state) {
-                Map<String, BackendState.WorkDay> days = state.fortunes.get("2002").schedule;
-                return "A".equals(days.get("SAT").status) && "I".equals(days.get("WED").status);
-            }
-        }, 10000);
+        Device.waitFor(() -> "A".equals(dayStatus("2002", "SAT")) && "I".equals(dayStatus("2002", "WED")), 10000);
         assertEquals(View.VISIBLE, week.findViewById(R.id.timeSat).getVisibility());
+        // Switching a day off hides its hours row the same way an off day starts hidden.
+        assertEquals(View.GONE, week.findViewById(R.id.timeWed).getVisibility());
         synchronized (state) {
             // Every request to a /fortune/schedule path must have been marked secure.
             assertTrue(state.requests.stream().filter(r -> r.path.startsWith("/fortune/schedule")).allMatch(r -> r.secure));
@@ -303,6 +320,41 @@
         Device.waitFor(() -> text(week, R.id.txtallMon).startsWith("09:00"), 10000);
         assertEquals("09:00-09:59,18:00-18:59,19:00-19:59,20:00-20:59", text(week, R.id.txtallMon));
         assertEquals("09:00-09:59,18:00-18:59,...", text(week, R.id.txtMon));
+    }
+
+    @Test
+    public void aDaySwitchedBackOffAndAnUntickedHourLeaveTheSchedule() {
+        MainActivity hub = login("ajarndam");
+        ActivityController<ScheduleSettingActivity> controller = openWeek(hub);
+        ScheduleSettingActivity week = controller.get();
+
+        // Saturday is switched on and then off again. The backend must keep the last change and
+        // the hours row must hide again, so the GONE below is a reaction to the switch.
+        Switch saturday = week.findViewById(R.id.switchSat);
+        saturday.setChecked(true);
+        Device.waitFor(() -> "A".equals(dayStatus("2002", "SAT")), 10000);
+        assertEquals(View.VISIBLE, week.findViewById(R.id.timeSat).getVisibility());
+        saturday.setChecked(false);
+        Device.waitFor(() -> "I".equals(dayStatus("2002", "SAT")), 10000);
+        assertEquals(View.GONE, week.findViewById(R.id.timeSat).getVisibility());
+
+        // Box 19 is Monday's existing 19:00 slot. Unticking it and saving must drop that slot.
+        week.findViewById(R.id.timeMon).performClick();
+        Intent hours = Device.nextStartedActivity();
+        controller.pause().stop();
+        ScheduleSettingTimeActivity time = Device.launch(hours);
+        LinearLayout boxes = time.findViewById(R.id.hourList);
+        CheckBox nineteen = (CheckBox) boxes.getChildAt(19);
+        assertTrue(nineteen.isChecked());
+        nineteen.performClick();
+        assertFalse(nineteen.isChecked());
+        time.findViewById(R.id.hourSaveBtn).performClick();
+        Device.waitFor(time::isFinishing, 10000);
+
+        // Until the reload Monday still shows 19:00, so the wait marks the reloaded text.
+        controller.restart().resume();
+        Device.waitFor(() -> !text(week, R.id.txtallMon).contains("19:00"), 10000);
+        assertEquals("18:00-18:59,20:00-20:59", text(week, R.id.txtallMon));
     }
 
     @Test
